A percent sign in an ad or tracking URL is always passed through as it stands, even when it does not begin a valid two-digit escape. A template containing "d=50%&r=1" or ending in "%" therefore yields a malformed URL, which a server or URL parser may reject or misread, so the image or tracking call can be lost. A literal percent sign should reach the result as %25, while well-formed escapes, in upper or lower case, must stay exactly as they are. All other characters should be treated as they are today.

The weakness sits in the condition inside urlEncode. It lists the characters that may be copied as they are, and its last clause, c == '%', accepts a percent sign without looking at what follows. That clause exists for a good reason: by the time expandMacros calls urlEncode, the string can already hold escapes from the template or from URLEncoder, and escaping those again would corrupt them. But the clause covers more than that reason does, because it also lets through a percent sign that introduces nothing.

Two inputs show the effect. With "d=50%&r=1" the present condition copies every character and returns the same string, in which "%&r" is not a legal escape. With "50% off" the percent sign is copied and the space becomes %20, so the result is "50%%20off", again malformed. With the new condition the first gives "d=50%25&r=1" and the second gives "50%25%20off", and both decode to what the author of the template wrote.

The collapse of "%%" in expandMacros makes this easier to hit. Someone who writes "100%%" to mean a literal percent sign gets "100%" after the collapse, and today that bare sign goes straight into the URL. Once urlEncode escapes it, the doubled form finally produces "100%25". The collapse also means the present output is not safe to expand a second time: "50%%20off" would shrink to "50%20off" and lose the percent sign altogether. I do not know that anything expands twice, but in the new output every percent sign starts a well-formed escape, so urlEncode leaves those signs alone on another pass.

I want the decision in urlEncode and not as one more replaceAll in expandMacros. The string has to be judged after all macros have been filled, since a percent sign may be half of a macro name until then, and urlEncode already walks the final text character by character. It also already has a branch for characters that cannot be copied, so a stray percent sign only needs to fail the condition and fall into appendEscapedChar, with no second way of writing an escape. Escaping every percent sign is not an option, because %20 would turn into %2520.

The test itself needs two characters after the sign, so the end of the array matters. In "a%" and "a%4" there are fewer than three characters left counting the sign, and isEscapeAt answers false before it reads past the end. Both hex digit cases must count, because %2f is as valid as %2F and has to survive untouched. I compare against explicit ASCII ranges instead of using Character.digit, since that method also accepts full-width digits, which do not form a URL escape.

One ambiguity remains and cannot be settled from the text. In "50%20" the sign may be literal, but it reads as an escape for a space, so it is kept, as today. Likewise an unrecognised name such as "%placement%" standing alone now comes out as "%25placement%25", whereas a name whose first two letters happen to be hex digits keeps its opening sign. Such templates do change in output, but an unfilled percent name is already broken in the URL, and now its signs at least form valid escapes.

Callers pass media URLs, icon images and overlay content through expandMacros, and click tracking goes through fetch, so they all gain from this without any change of their own. The signatures stay the same, and a string whose percent signs all start proper escapes gives the result it gives now. The comments that say '%' is always kept would become false, so they have to describe the narrower rule.

Tests can call urlEncode directly, as it is static and works only on its argument. They should pin "%20" and "%2f" as unchanged, "a%", "a%4" and "%zz" as "a%25", "a%254" and "%25zz", and "%%20" as "%25%20". The existing documented example, "a b|c" giving "a%20b%7Cc", belongs there too. For expandMacros, "100%%" giving "100%25" ties the collapse and the escaping together.

@@ -51,8 +51,29 @@
   }
 
   /**
+   * True for an ASCII hex digit in either case. Character.digit would also accept full-width
+   * digits, which do not form a URL escape.
+   */
+  private static boolean isHexDigit(char paramChar)
+  {
+    return ((paramChar >= '0') && (paramChar <= '9')) || ((paramChar >= 'a') && (paramChar <= 'f')) || ((paramChar >= 'A') && (paramChar <= 'F'));
+  }
+
+  /**
+   * Tells whether the '%' at index paramInt starts a well-formed escape, that is, whether two hex
+   * digits follow it. A '%' too close to the end of the array does not.
+   */
+  private static boolean isEscapeAt(char[] paramArrayOfChar, int paramInt)
+  {
+    if (paramArrayOfChar.length - paramInt < 3)
+      return false;
+    return isHexDigit(paramArrayOfChar[paramInt + 1]) && isHexDigit(paramArrayOfChar[paramInt + 2]);
+  }
+
+  /**
    * Expansion runs in a fixed order: collapse %%, fill the time macros, fill the environment
-   * macros, then escape the whole string with urlEncode.
+   * macros, then escape the whole string with urlEncode. A '%' that is still there at the end and
+   * starts no escape comes out as %25.
    */
   public static String expandMacros(String paramString)
   {
@@ -60,6 +81,7 @@
     // at 1234 ms becomes "t=1234&r=1234".
     String str1 = String.valueOf(System.currentTimeMillis());
     // Collapsing %% first turns "%%random%%" into "%random%", so the percent form then matches.
+    // A literal "100%%" is left as "100%" here, and urlEncode turns that into "100%25".
     String str2 = paramString.replaceAll("%%", "%").replaceAll("\\[timestamp\\]", str1).replaceAll("\\[cachebuster\\]", str1).replaceAll("\\[random\\]", str1).replaceAll("\\[randnum\\]", str1).replaceAll("%5Btimestamp%5D", str1).replaceAll("%5Bcachebuster%5D", str1).replaceAll("%5Brandom%5D", str1).replaceAll("%5Brandnum%5D", str1).replaceAll("%timestamp%", str1).replaceAll("%cachebuster%", str1).replaceAll("%random%", str1).replaceAll("%randnum%", str1);
     String str4;
     String str5;
@@ -143,14 +165,15 @@
       }
       str2 = str2.replaceAll("\\[scdid\\]", (String)localObject).replaceAll("%5Bscdid%5D", (String)localObject).replaceAll("%scdid%", (String)localObject);
     }
-    // urlEncode keeps '%', so escapes already in the template or produced by URLEncoder pass
-    // through unchanged.
+    // urlEncode keeps a '%' that starts an escape, so escapes already in the template or produced
+    // by URLEncoder pass through unchanged.
     return urlEncode(str2);
   }
 
   /**
-   * Copies ASCII letters, digits, URI reserved and unreserved punctuation and '%' as they are, and
-   * escapes every other character. For example, "a b|c" becomes "a%20b%7Cc".
+   * Copies ASCII letters, digits and URI reserved and unreserved punctuation as they are, and
+   * escapes every other character. For example, "a b|c" becomes "a%20b%7Cc". A '%' is copied only
+   * when two hex digits follow it, so "%2f" stays as it is while "50%&r=1" becomes "50%25&r=1".
    */
   public static String urlEncode(String paramString)
   {
@@ -159,7 +182,8 @@
     for (int i = 0; i < arrayOfChar.length; i++)
     {
       char c = arrayOfChar[i];
-      if (((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ("-._~:/?#[]@!$&'()*+,;=".indexOf(c) != -1) || (c == '%'))
+      // A stray '%' fails this test and is escaped below like any other unsafe character.
+      if (((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ("-._~:/?#[]@!$&'()*+,;=".indexOf(c) != -1) || ((c == '%') && isEscapeAt(arrayOfChar, i)))
         localStringBuilder.append(c);
       else
         appendEscapedChar(localStringBuilder, c);
